The favorite star on the match header is unreliable. It changes only after the save or removal succeeds, so a tap seems to do nothing at first, and a second tap in that time stores and announces the same change again. It also changes whenever any match is added to or removed from favorites elsewhere. The star should react to a tap at once, return to the stored status if storing fails, and ignore taps while a favorite change or status read is still running. Announcements that identify another match should leave it alone. Event names and payloads must stay the same.

The favorite flag on this screen has three writers: the tap handler, the two event listeners and the header load. Each calls the state reducer on its own, and nothing orders them or records what is actually stored. The slow star and the repeated saves come from the tap handler, which changes the flag only after storing succeeds, and the reaction to other matches comes from the listeners.

The tap handler only picks a direction from `state.isFavoriteMatch` and calls `addToFavorites` or `removeFromFavorites`. Each of those starts another `intent` and changes the flag only inside `onSuccessSuspend`. Until the interactor answers, the flag keeps its old value. With the flag at false, two quick taps therefore both take the add branch, call `saveFavoriteMatchesInfoInteractor` twice and, if both succeed, publish `match_added_to_favorite` twice. If the save fails, nothing happens at all, which looks the same as a tap that was never received.

The listeners have a different fault. They collect `match_added_to_favorite` and `match_removed_from_favorite` without reading the message, and the names do not say which match is meant. Take a screen whose `matchId` is "100" and whose flag is false. An added event carrying a `FavoriteMatch` with `matchId` "200" sets the flag to true today, although match "100" is not stored. The next tap then tries to remove it instead of adding it.

For the tap, I flip the flag first and store afterwards. That needs a dependable value to return to when storing fails. The opposite of the new flag is not good enough, because an event about this match can arrive while the request is running. I keep `storedFavoriteStatus` next to the state. The header load, the listeners and a successful save or removal all write it, and the tap handler ends by showing it.

This gives one ending for both outcomes. Suppose the flag and `storedFavoriteStatus` are both false and the user taps. The flag becomes true immediately. If the save succeeds, `storedFavoriteStatus` becomes true and the last `reduce` shows true again. If the save fails, `storedFavoriteStatus` is still false and the last `reduce` puts the star back to false. Under the present lines, the failing case leaves the flag at false from start to finish.

For repeated taps I use a `Mutex` with `tryLock`, and a tap that cannot get the lock returns. Subscription taps on this screen already block repeats in a similar way, so the behavior is consistent. Queuing the second tap and applying it afterwards would be the alternative, but the screen would then have to track a wanted status separately from the shown one, and an event arriving in between could swallow that queued tap. Ignoring it is simpler, and a second tap does not undo the first today either while the first is still being stored. A loading flag in `MatchHeaderScreenState` would need changes beyond this class, and checking it and then setting it leaves a gap between two intents that `tryLock` does not.

The lock only helps if it is held until storing finishes. `addToFavorites` and `removeFromFavorites` are marked `suspend`, but their bodies are `intent` blocks that launch separate work, so a lock around those calls could be released too early. I turn them into ordinary suspend functions that call the interactor directly. The handler can then release the lock in `finally`, which also covers cancellation.

The load needs the same lock. A retry can read the stored status just before a save completes and write that old value to the flag just after it. Reading the status and applying it under `withLock` removes that overlap: the read either comes before the tap is accepted or waits for its storing to finish. The lock covers only the favorite check and not the header fetch, so a slow header request does not block the star. One consequence is that a tap during the status read is ignored, which I accept because the direction of such a tap would rest on a flag that is about to be replaced.

The listeners must not take the lock. This screen publishes while holding it, and it also receives its own events. If `publish` waits for its subscribers, which I would have to check in `EventMediator`, a listener waiting for the lock would block the tap forever. A listener therefore just writes `storedFavoriteStatus` and the flag. The screen's own event carries the value that has just been stored, so receiving it normally changes nothing.

To match events to this screen I look at the two message types that are published here: a `FavoriteMatch` for an addition and a plain match id for a removal. Both are compared with `matchId`, whichever event name they arrive under. Other publishers may send some other type, so a message of any other kind is still applied as it is today. Dropping it could silently stop a screen from updating. For the screen of match "100", a message about "200" now leaves the flag at false, and one about "100" still sets it to true.

Since the two listeners differ only in event name and resulting flag, one function with two parameters can serve both. The names are now needed both where the listeners start and where the events are published, so I move them into constants with exactly the same text. The messages also stay as they are, so other subscribers read them as before.

Some details depend on order. The start time has to be read before the flag changes, with the same fallback of 0 when no header data is loaded. `storedFavoriteStatus` is set before publishing, so a listener reacting immediately finds the new value in place. The mutex and the status field have to be declared above `container`, because the intents started from `onCreate` use them. The status field is volatile, since intents may run on different threads.

`MatchHeaderViewModelFactory` constructs this view model, and the two new fields have their own initial values, so the constructor call there stays valid. `onMatchFavoriteClick` keeps its name and takes no arguments. The comments that describe favorite changes as appearing only after success, or the event payload as unread, have to be rewritten along with the code.

A test should hold the save open and check that the flag is already true, that a second tap causes no second save, and that exactly one added event is published once the save succeeds. With a failing save, it should see true followed by false and no event. Listener tests should send a `FavoriteMatch` for this match, one for another match, both kinds of id string for a removal, and a message of an unrelated type. A last test should retry the load while a save is pending and check that the status read starts only after the save has finished.

@@ -2,9 +2,11 @@
  * Runs the match header screen through an Orbit container. On creation it loads the share link and
  * the header data, and it starts listening for favorite changes published by other code. Every
  * state change goes through MatchHeaderStateReducer inside reduce, while navigation taps go
- * straight to AppNavigator. Favorite taps save or remove the match, publish an EventMediator event
- * under the same names the listeners subscribe to, and then update state. Subscription taps go
- * through ContentSubscriptionManager and set a loading flag that blocks repeat taps.
+ * straight to AppNavigator. A favorite tap updates state at once, then saves or removes the match
+ * and publishes an EventMediator event under the same names the listeners subscribe to. If storing
+ * fails, state goes back to the stored status, and repeat taps are ignored until the first one is
+ * finished. Subscription taps go through ContentSubscriptionManager and set a loading flag that
+ * blocks repeat taps.
  */
 package com.valvorix.features.match.feature_match_header.presentation.screen.view_model
 
@@ -25,6 +27,8 @@
 import com.valvorix.features.match.feature_match_header.domain.interactor.GetMatchHeaderInteractor
 import com.valvorix.features.match.feature_match_header.presentation.state.MatchHeaderScreenState
 import com.valvorix.features.match.feature_match_header.presentation.state.MatchHeaderStateReducer
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
 
@@ -46,6 +50,20 @@
 ) : ViewModel(), ContainerHost<MatchHeaderScreenState, Nothing> {
 
     /**
+     * Held while a favorite change is being stored and while the stored status is being read, so
+     * the two never overlap. Declared above container because the intents started there use it.
+     */
+    private val favoriteStatusMutex = Mutex()
+
+    /**
+     * The favorite status last read from storage, stored by a tap or announced by an event. The
+     * flag in state runs ahead of it while a tap is being stored, and a failed tap returns to it.
+     * Volatile because intents may run on different threads.
+     */
+    @Volatile
+    private var storedFavoriteStatus = false
+
+    /**
      * Each onCreate call launches its own intent, so the loads and both listeners run side by
      * side. The listeners keep collecting for as long as the subscription stays open.
      */
@@ -54,31 +72,34 @@
             initialState = MatchHeaderScreenState(),
             onCreate = {
                 initialLoading()
-                subscribeOnMatchFavoriteAdded()
-                subscribeOnMatchFavoriteRemoved()
+                subscribeOnFavoriteEvent(event = MATCH_ADDED_TO_FAVORITE_EVENT, isFavoriteMatch = true)
+                subscribeOnFavoriteEvent(event = MATCH_REMOVED_FROM_FAVORITE_EVENT, isFavoriteMatch = false)
             },
         )
 
     /**
-     * The event payload is never read, so every event under this name sets the flag to true.
-     */
-    private fun subscribeOnMatchFavoriteAdded() = intent {
-        eventMediator.subscribe("match_added_to_favorite").collect {
+     * Sets the flag to isFavoriteMatch for each event under the given name, skipping events about
+     * other matches. favoriteStatusMutex must not be taken here: this screen publishes its own
+     * events while holding it, and they arrive here too.
+     */
+    private fun subscribeOnFavoriteEvent(event: String, isFavoriteMatch: Boolean) = intent {
+        eventMediator.subscribe(event).collect { message ->
+            if (!isAboutThisMatch(message)) return@collect
+            storedFavoriteStatus = isFavoriteMatch
             reduce {
-                stateReducer.updateFavoriteAndRender(state = state, isFavoriteMatch = true)
-            }
-        }
-    }
-
-    /**
-     * Works like the listener above, but for removals, setting the flag to false.
-     */
-    private fun subscribeOnMatchFavoriteRemoved() = intent {
-        eventMediator.subscribe("match_removed_from_favorite").collect {
-            reduce {
-                stateReducer.updateFavoriteAndRender(state = state, isFavoriteMatch = false)
-            }
-        }
+                stateReducer.updateFavoriteAndRender(state = state, isFavoriteMatch = isFavoriteMatch)
+            }
+        }
+    }
+
+    /**
+     * Additions carry a FavoriteMatch and removals a plain match id. Any other message has no id to
+     * compare, so it is taken to be about this match.
+     */
+    private fun isAboutThisMatch(message: Any?): Boolean = when (message) {
+        is FavoriteMatch -> message.matchId == matchId
+        is String -> message == matchId
+        else -> true
     }
 
     fun onMatchTeamClick(id: String) = intent {
@@ -118,13 +139,28 @@
 
     /**
      * The choice rests on the flag now in state, which loadMatchHeader first sets from the stored
-     * favorite status.
+     * favorite status. The new flag is shown before it is stored, and the tap ends by showing
+     * storedFavoriteStatus, which is the new value after a success and the old one after a failure.
      */
     fun onMatchFavoriteClick() = intent {
-        if (!state.isFavoriteMatch) {
-            addToFavorites()
-        } else {
-            removeFromFavorites()
+        // Ignores taps while a favorite change is being stored or the stored status is being read.
+        if (!favoriteStatusMutex.tryLock()) return@intent
+        try {
+            val isFavorite = state.isFavoriteMatch.not()
+            val startTime = state.data?.startTime ?: 0L
+            reduce {
+                stateReducer.updateFavoriteAndRender(state = state, isFavoriteMatch = isFavorite)
+            }
+            if (isFavorite) {
+                addToFavorites(startTime)
+            } else {
+                removeFromFavorites()
+            }
+            reduce {
+                stateReducer.updateFavoriteAndRender(state = state, isFavoriteMatch = storedFavoriteStatus)
+            }
+        } finally {
+            favoriteStatusMutex.unlock()
         }
     }
 
@@ -172,10 +208,17 @@
         reduce {
             stateReducer.showLoading()
         }
+        // Waits for a favorite change that is still being stored, so an outdated status cannot
+        // replace its result. The header fetch below runs without the lock.
+        val favoriteStatusResult = favoriteStatusMutex.withLock {
+            checkMatchFavoriteStatusInteractor.execute(matchId).onSuccessSuspend { isFavorite ->
+                storedFavoriteStatus = isFavorite
+                reduce { stateReducer.updateFavoriteMatch(state = state, isFavoriteMatch = isFavorite) }
+            }
+        }
         // The favorite flag is reduced before the header data, so updateHeaderData sees it already set.
-        checkMatchFavoriteStatusInteractor.execute(matchId)
-            .flatMapSuspend { isFavorite ->
-                reduce { stateReducer.updateFavoriteMatch(state = state, isFavoriteMatch = isFavorite) }
+        favoriteStatusResult
+            .flatMapSuspend {
                 getMatchHeaderInteractor.execute(matchId)
             }.onSuccessSuspend { matchDetails ->
                 reduce {
@@ -201,33 +244,36 @@
     }
 
     /**
-     * startTime comes from the loaded header data and falls back to 0 when none is loaded yet. The
-     * event is published and the state changed only after the save succeeds, so a failed save
-     * leaves the flag as it was.
-     */
-    private suspend fun addToFavorites() = intent {
+     * Returns only when the save is finished, so the caller can hold favoriteStatusMutex around it.
+     * storedFavoriteStatus changes and the event is published only after the save succeeds.
+     */
+    private suspend fun addToFavorites(startTime: Long) {
         val favoriteMatch = FavoriteMatch(
             matchId = matchId,
-            startTime = state.data?.startTime ?: 0L,
+            startTime = startTime,
         )
         saveFavoriteMatchesInfoInteractor.execute(favoriteMatch).onSuccessSuspend {
-            eventMediator.publish(event = "match_added_to_favorite", message = favoriteMatch)
-            reduce {
-                stateReducer.updateFavoriteAndRender(state = state, isFavoriteMatch = true)
-            }
-        }
-    }
-
-    /**
-     * Removal is keyed by matchId alone. As with adding, the event and the state update happen
-     * only on success.
-     */
-    private suspend fun removeFromFavorites() = intent {
+            storedFavoriteStatus = true
+            eventMediator.publish(event = MATCH_ADDED_TO_FAVORITE_EVENT, message = favoriteMatch)
+        }
+    }
+
+    /**
+     * Removal is keyed by matchId alone. As with adding, the stored status changes and the event is
+     * published only on success.
+     */
+    private suspend fun removeFromFavorites() {
         removeFavoriteMatchesInfoInteractor.execute(matchId).onSuccessSuspend {
-            eventMediator.publish(event = "match_removed_from_favorite", message = matchId)
-            reduce {
-                stateReducer.updateFavoriteAndRender(state = state, isFavoriteMatch = false)
-            }
-        }
+            storedFavoriteStatus = false
+            eventMediator.publish(event = MATCH_REMOVED_FROM_FAVORITE_EVENT, message = matchId)
+        }
+    }
+
+    /**
+     * Other code publishes and subscribes under these names, so their text must not change.
+     */
+    private companion object {
+        const val MATCH_ADDED_TO_FAVORITE_EVENT = "match_added_to_favorite"
+        const val MATCH_REMOVED_FROM_FAVORITE_EVENT = "match_removed_from_favorite"
     }
 }
